The scheme entry row setter always overwrites every property it touches. When the upgrade runs again over a scheme that already holds entry rows, or over rows an administrator has adjusted by hand, everything is reset from the template. In particular, the desensitization status is forced back to "1", so a rule someone deliberately switched off is switched back on. We want callers to be able to ask for a mode where values a row already holds are left alone and only empty properties are filled. Today's overwrite behaviour must stay the default.

Right now every setter funnels into addValue, and addValue calls object.set unconditionally. fill maps one template row onto the entry row, and along the way it writes the literal status "1" whatever the template says. That is correct for a freshly created row. On a row that already exists it is destructive: a rerun of the upgrade replaces whatever is there. That includes a status someone changed on purpose, and a rule id that was already pointing somewhere sensible.

The missing piece is a way to fill only the gaps. Because addValue is already the single point where writes happen, it is the natural place to decide whether a write should go through. If I put the decision there, all the existing setters pick it up without each one needing its own check. That covers setFieldKey, setDesenStatus, setDesenRuleBaseDataPk, setDesenLabelId and the rest. The alternative is a second fill method that skips individual fields. It would duplicate the long mapping list, and it would not cover the setters callers invoke directly after fill, such as setDesenLabelId and setDesenRuleBaseDataPk. Those are exactly the ones that matter on an existing row.

To choose the mode, I add a second constructor that takes a boolean keepExisting, and keep the one-argument constructor delegating with false. Every existing call site builds the setter with one argument. The upgrade handler does exactly that before calling fill, setDesenLabelId and setDesenRuleBaseDataPk. So all of them keep today's overwrite behaviour untouched. The flag is final and set once, because switching modes halfway through filling a row would make the outcome depend on call order. I also add a small isKeepExisting getter, so a helper that receives a setter can tell which mode it is in.

The key question is what "already holds a value" means. A null obviously counts as empty. A blank or whitespace-only string should too, since text properties on a fresh row typically read back as empty strings rather than null. Id properties such as fdesen_rule_basedata_id and denselabelid probably read back as a numeric zero when unset, not null. If zero were treated as a value, keep mode would never fill an id on a new row. So I treat any Number whose longValue is 0 as empty. A DynamicObject reference, any non-zero number and any non-blank string count as present. This all lives in one private static isEmptyValue helper, so the rule is stated once and can be tested on its own.

setDesenRuleBaseData needs extra care. It writes a pair, the reference fdesen_rule_basedata and its id. If addValue checked each half independently, keep mode could produce a mismatched pair: a row whose reference is null but whose id is 5 would get a new reference and keep the old id. So that setter checks both properties up front. If either one is non-empty, it writes neither, and the pair stays consistent. setDesenRuleBaseDataPk touches only the id and is documented that way, so the per-property check in addValue is the right behaviour for it.

The comments need to stay true. The header says every write goes through addValue; that still holds, and I extend it to say what keep mode does. The comment inside fill says it always writes status "1" whatever the template holds. That is no longer the whole story, so it has to say that in keep mode a status already on the row wins. The comment about setDesenRule and setDesenLabelId not being called by fill stays correct as written. The addValue doc gains a note that this is also where keepExisting is applied.

Two examples. Take a row whose fdesensitiz_status is "0" and run fill. Under the present lines, and with the one-argument constructor afterwards, the status becomes "1". With keepExisting true, object.get returns "0", which is not blank, so the status stays "0". Now take a new row where fdesen_rule_basedata_id reads back as 0L, and call setDesenRuleBaseDataPk(123L). Under both old and new lines in overwrite mode the id becomes 123. In keep mode, isEmptyValue sees 0L as empty, so the id also becomes 123. A second call with 456L in keep mode leaves 123 in place.

There are edge cases I accept. A property that legitimately holds zero or a blank string is treated as unset and will be filled. For ids and text that is the desired reading. Non-integral numbers are judged by longValue, so 0.5 would count as zero. No property written here is fractional, so that should not come up. Booleans and other types are always treated as present.

Tests should pin down the following. The one-argument constructor overwrites every property exactly as before, status "1" included. In keep mode, null, "", "  " and 0L are each replaced, while "0", 7L and a DynamicObject are kept. setDesenRuleBaseData in keep mode writes both halves when both are empty, and neither when only one is set. setDesenRuleBaseDataPk updates only the id when that id is empty. A further test should run fill followed by setDesenLabelId on a pre-filled row in keep mode and check that the label id survives.

@@ -3,6 +3,9 @@
  * DynamicObject, and each setter maps one value onto one fixed property name. fill copies a
  * TplSchemeDesenRowWarpper's fields in one pass. Every write goes through addValue, so nothing is
  * returned and the caller keeps ownership of the row.
+ * When built with keepExisting set, a write is skipped whenever the property already holds a value
+ * (see isEmptyValue), so rerunning the upgrade does not overwrite rows that were already filled or
+ * edited by hand.
  */
 package kd.bos.privacy.plugin.upgrade;
 
@@ -11,7 +14,21 @@
 public class SchemeDesenEntryRowSetter {
 
 	public SchemeDesenEntryRowSetter(DynamicObject object) {
+		this(object, false);
+	}
+
+	/**
+	 * @param keepExisting when true, every setter leaves a property alone if it already holds a
+	 *                     non-empty value; when false, every setter overwrites, as the one-argument
+	 *                     constructor does.
+	 */
+	public SchemeDesenEntryRowSetter(DynamicObject object, boolean keepExisting) {
 		this.object = object;
+		this.keepExisting = keepExisting;
+	}
+
+	public boolean isKeepExisting() {
+		return keepExisting;
 	}
 
 	public void fill(TplSchemeDesenRowWarpper warpper) {
@@ -25,7 +42,8 @@
 		this.setEntityNumber(warpper.getEntityNumber());
 
 		this.setDesenType(warpper.getFdesensitizeType());
-		// fill always writes status "1", whatever the template row holds.
+		// fill writes status "1", whatever the template row holds. In keepExisting mode a status the
+		// row already holds wins, so a rule switched off by hand stays off.
 		this.setDesenStatus("1");
 		// fill writes only the rule id, not the rule reference. setDesenRule and setDesenLabelId
 		// are not called by fill, so those properties keep whatever the row already held.
@@ -40,13 +58,36 @@
 	}
 
 	/**
-	 * This is the single point through which every setter writes to the wrapped object.
+	 * This is the single point through which every setter writes to the wrapped object, and the
+	 * place where keepExisting is applied.
 	 */
 	private void addValue(String propName, Object propValue) {
+		if (keepExisting && !isEmptyValue(object.get(propName))) {
+			return;
+		}
 		object.set(propName, propValue);
 	}
 
+	/**
+	 * A property counts as empty when it holds null, a blank string or a numeric zero, the last being
+	 * how an unset id property reads back.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().isEmpty();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() == 0L;
+		}
+		return false;
+	}
+
 	private DynamicObject object;
+
+	private final boolean keepExisting;
 
 	public void setEntityNumber(Object entityNumber) {
 		addValue("fdense_entity_number", entityNumber);
@@ -118,9 +159,15 @@
 
 	/**
 	 * Sets both the rule reference and its id. For a DynamicObject, the id is its primary key. Any
-	 * other value, for example a bare Long, is stored unchanged in both properties.
+	 * other value, for example a bare Long, is stored unchanged in both properties. In keepExisting
+	 * mode neither property is written if either one already holds a value.
 	 */
 	public void setDesenRuleBaseData(Object desenRule) {
+		if (keepExisting && (!isEmptyValue(object.get("fdesen_rule_basedata"))
+				|| !isEmptyValue(object.get("fdesen_rule_basedata_id")))) {
+			// Keep the reference and its id together: never replace only one half of the pair.
+			return;
+		}
 		addValue("fdesen_rule_basedata", desenRule);
 		if (desenRule instanceof DynamicObject) {
 			addValue("fdesen_rule_basedata_id", ((DynamicObject) desenRule).getPkValue());
